Every feedback mail from the about-the-app form arrives with the same subject: the app name followed by a fixed text. In the shop's inbox these mails look alike, and whoever reads them has to open each one to learn what it is about.

Please let the subject also show how the customer's message begins, after the present wording, so that mails can be told apart and sorted at a glance. It should stay a short single line even when the message is long or has several paragraphs. The mail body keeps the whole message.

The subject of the feedback mail is built in one expression: appName, a space, and the string resource mail_subject. Nothing in that expression comes from the form, so two customers who write about quite different things produce exactly the same subject. The body does carry the message, but only as its last entry, after the lines about app, version and device. A preview of the body in an inbox therefore probably shows the technical lines first and does not help either.

The message is the only field that says what the mail is about, so that is what the subject should borrow from. The customer's name would also make subjects differ, but it tells the reader nothing about the topic. I therefore add the start of form.comment and leave the name where it is.

I keep the present wording at the front and append the excerpt after a colon and a space. The header comment says that the subject follows the contact screen's mail, and somebody may well have an inbox rule that matches this beginning. With the prefix untouched, a rule that looks at the start of the subject still matches, while a rule that compares the whole subject would not. That is a consequence of the request itself. One thing still has to be checked: if a translation of mail_subject already ends in a colon, the result has two of them.

Passing the whole message as the subject is not an option, because it can be many paragraphs long. Taking only the first line is tempting, but customers often open with a greeting on its own line, and a subject that ends in "Hello," is as useless as today's. I therefore turn every run of whitespace into one space and take the excerpt from the resulting single line. This also guarantees that ordinary line breaks never reach the subject, where mail apps may treat them in different ways.

For the length I choose at most 50 characters, not counting the ellipsis. The prefix already takes part of the width that an inbox shows, so a much longer excerpt would mostly be hidden. If the flattened message has 50 characters or fewer, it goes in whole and without an ellipsis. A reader can then take a missing ellipsis to mean that the subject holds the complete text.

A short example is the message "The cart is empty after login", which has 29 characters. Today the subject is just the prefix, meaning the app name and mail_subject. With the new code it is the prefix followed by ": The cart is empty after login". The message is below the limit, so commentExcerpt returns it as it stands.

A longer example is "Hello,", an empty line, and then "the discount code is refused when I pay with a gift card." Today this mail has the same subject as the first one. Flattened to one line, the message has 64 characters, so it has to be cut. The last space at or before index 50 is at index 46, and the excerpt becomes "Hello, the discount code is refused when I pay…". The search starts at index 50 and not at 49 on purpose: a space at index 50 means that the first 50 characters end with a complete word, and that word should be kept.

Cutting at a space needs a lower bound. A message such as "See" followed by a very long link has its only early space at index 3, and a cut there would leave "See…". For that reason a space counts only if it leaves at least 20 characters. Otherwise the cut falls inside the word at 50 characters. The same branch serves text in scripts that do not put spaces between words. In that branch the cut could split a surrogate pair, for example in a row of emoji, so if the character at index 49 is a high surrogate, I stop at 49 characters instead.

An empty excerpt should not occur. According to the header comment, a form with an empty field gives a warning instead of a mail, so feedbackSubject only sees messages with some text in them. I therefore add no special case for an empty message, which would only be a dead branch.

The recipient and the body stay as they are: EXTRA_EMAIL and EXTRA_TEXT receive the same values as before. To send the mail, the screen only calls onEvent with AboutTheAppEvent.SendFeedback and passes nothing about the subject, so no caller has to change. The header comment does need a sentence, because it describes the subject as following the contact screen's mail, and from now on the subject carries more than that. The comment above the body list is a good place to say that the full message is found there.

A test should send the form and read EXTRA_SUBJECT from the intent in the resulting effect. The cases worth pinning down are a short message that appears unchanged, a message of exactly 50 characters without an ellipsis, one of 51 characters that gets cut, and a message with line breaks that comes out on one line. I would add a space exactly at index 50, the early space before a long link, and an emoji across the limit. Each case should also check that the subject still begins with the present prefix, and one long message should be compared with the end of EXTRA_TEXT to show that the body is not shortened.

@@ -2,7 +2,9 @@
  * Keeps the feedback form's fields and, on send, builds the mail to the shop. The mail goes to the
  * shop's "velvania" contact address, else its "email" one (InitConstants.contactInformation); its
  * subject and body follow the contact screen's mail: app, customer e-mail, version, Android version
- * and device, then the message. A form with an empty field gives a warning instead.
+ * and device, then the message. After that common wording the subject also carries the start of the
+ * message, so the mails can be told apart in the shop's inbox. A form with an empty field gives a
+ * warning instead.
  */
 package com.velvania.shopper.app_modules.app_info.aboutapp
 
@@ -39,6 +41,25 @@
 class AboutTheAppVM @Inject constructor(
     @ApplicationContext private val context: Context
 ) : ViewModel() {
+
+    private companion object {
+        /**
+         * Most characters of the message that the subject carries, not counting the ellipsis.
+         * Inboxes cut long subjects, and the fixed wording already takes part of the width.
+         */
+        const val EXCERPT_MAX_LENGTH = 50
+
+        /**
+         * Fewest characters that a cut at a space has to leave. With less than that the cut falls
+         * inside the word, so "See" before a very long link does not shrink to "See" alone.
+         */
+        const val EXCERPT_MIN_LENGTH = 20
+
+        /**
+         * Any run of spaces, tabs and line breaks; each becomes one space in the subject.
+         */
+        val WHITESPACE = Regex("\\s+")
+    }
 
     /**
      * All three fields start as the state's defaults; every edit replaces the state through copy.
@@ -77,6 +98,13 @@
     }
 
     /**
+     * The subject keeps the contact screen's wording in front, so that inbox rules on its start
+     * still match, and adds the start of the customer's message after a colon.
+     */
+    private fun feedbackSubject(form: AboutTheAppState, appName: String): String =
+        appName + " " + context.getString(R.string.mail_subject) + ": " + commentExcerpt(form.comment)
+
+    /**
      * Builds the mail intent from the form snapshot; it only reads the contact list and resources
      * and changes no state.
      */
@@ -89,7 +117,8 @@
         // Read once and used both in the body and as the subject's prefix.
         val appName = context.getString(R.string.app_name)
         // One line per entry, joined by newlines. Example: the Android version line is that label
-        // followed by Build.VERSION.SDK_INT, such as 34, and the customer's message comes last.
+        // followed by Build.VERSION.SDK_INT, such as 34, and the customer's message comes last. It
+        // stands here in full, since the subject carries only its start.
         val body = listOf(
             context.getString(R.string.mail_please_dont_delete_this),
             context.getString(R.string.mail_app_name) + appName,
@@ -105,7 +134,27 @@
         // in EXTRA_EMAIL as a one-element array.
         return Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address"))
             .putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
-            .putExtra(Intent.EXTRA_SUBJECT, appName + " " + context.getString(R.string.mail_subject))
+            .putExtra(Intent.EXTRA_SUBJECT, feedbackSubject(form, appName))
             .putExtra(Intent.EXTRA_TEXT, body)
     }
+
+    /**
+     * The start of the message as one short line. A message that fits is returned whole; a longer
+     * one is cut, at a space where possible, and ends in an ellipsis.
+     */
+    private fun commentExcerpt(comment: String): String {
+        // Flattened first, so a greeting on its own line does not use up the whole excerpt.
+        val line = comment.trim().replace(WHITESPACE, " ")
+        if (line.length <= EXCERPT_MAX_LENGTH) return line
+        // The search starts one past the last allowed character: a space there means that the
+        // excerpt ends with a complete word.
+        val lastSpace = line.lastIndexOf(' ', EXCERPT_MAX_LENGTH)
+        val end = when {
+            lastSpace >= EXCERPT_MIN_LENGTH -> lastSpace
+            // Do not split a surrogate pair, such as an emoji, in two.
+            line[EXCERPT_MAX_LENGTH - 1].isHighSurrogate() -> EXCERPT_MAX_LENGTH - 1
+            else -> EXCERPT_MAX_LENGTH
+        }
+        return line.take(end) + "…"
+    }
 }
